The weekly model exposes its four jodi values and ten pana values only as fourteen separate getters. Any screen that shows them has to call each one by hand and cannot loop over the slots or fetch one by its key number. This spreads the same fourteen lines across every caller and makes an off-by-one mix-up between slots easy. The model should offer each group in key order, and let a caller fetch a slot by the number in its JSON key, such as jodi 2 or pana 10. Asking for a slot outside the group's range should fail clearly. Existing getters and the JSON mapping must stay exactly as they are.

The class maps one server response. It holds a status, two raw date strings, four jodi strings bound to the keys jodi_1 to jodi_4, and ten pana strings bound to pana_1 to pana_10. Each value has its own field, getter and setter, and nothing groups them. The activity that displays the week reads all fourteen values through fourteen separate calls, getJodi1 through getPana10. Any further screen or adapter would probably repeat that block, because the model gives it no other option.

The weakness is that the slots really are numbered groups, but the model treats them as unrelated properties. A caller cannot write a loop over the jodis or bind a row of pana views by index without building its own list or writing a switch on the number. Those are the same fourteen lines again, in a different shape.

I do not want to turn the fields into arrays or lists. The Gson annotations bind one key to one field, so a collection field would need a custom deserializer and would change how the response is read. The existing getters and setters also have to stay, because callers use them by name. So the grouping belongs in read-only views built from the existing fields. An ordered list per group covers iteration, and a lookup by key number covers single access. A small private static helper does the bounds check once, so the jodi and pana lookups do not each repeat it. The new methods rely on no other state, and Gson ignores methods, so serialization is unaffected.

The lookup takes the key number, not a zero-based index. The pana comment already stresses that pana_10 maps to pana10 and not to an index position, and a caller thinking in JSON keys should not have to subtract one. getJodi(2) therefore returns the jodi_2 value, and getPana(10) returns the pana_10 value. A number below 1 or above the group size throws IndexOutOfBoundsException with a message naming the number and the valid range. The only other choice would be to return null, which the model already uses for a slot the server left empty, so the two cases would become indistinguishable.

Take a model where jodi_2 came back as "45" and jodi_4 was absent. Today the only way to get those values is getJodi2(), which gives "45", and getJodi4(), which gives null. With the new views, getJodiList() gives the four entries [jodi1, "45", jodi3, null] in key order. getJodi(2) gives "45", and getJodi(5) throws with the message "Slot 5 is outside 1..4". For the panas, getPanaList() has ten entries, and getPanaList().get(9) is the same string as getPana10() and getPana(10).

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList wraps a fresh varargs array holding the values, so writing into it would never reach the fields. Making the view unmodifiable turns that silent no-op into an immediate error. The setters stay the only way to change a slot. Each call builds a new view, so a view taken before a setter call does not reflect the change. That is acceptable for a small response object that is read once after the call returns. Null entries stay in place, so a list's position i always matches key number i + 1.

Beyond the new methods, this needs imports for Arrays, Collections and List. The pana comment needs a sentence so it stays accurate now that a number-based lookup exists. The jodi comment gets a note that the ordered view has only those four slots. A jodi_5 in the JSON would still be dropped, and the view cannot show it. The comment on the plain accessors stays true, since those methods do not change.

A test should pin down several things. Each list has the right length, four and ten, and its order matches the individual getters. The lookup returns the same value as the matching getter at both ends of each range. The numbers 0 and one past the size throw. An absent slot appears as null in both the list and the lookup. Trying to modify a returned list should throw UnsupportedOperationException rather than quietly doing nothing.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WeeklyJodiModel {
     @SerializedName("status")
     @Expose
@@ -22,7 +26,7 @@
 
     /**
      * Four fixed jodi slots rather than a list; Gson ignores unknown keys, so a jodi_5 in the JSON
-     * would be dropped silently.
+     * would be dropped silently. The ordered jodi view further down covers only these four slots.
      */
     @SerializedName("jodi_1")
     @Expose
@@ -42,7 +46,8 @@
 
     /**
      * Ten fixed pana slots whose field suffix matches the key number. For example, pana_10 maps to
-     * pana10, not to any index position.
+     * pana10, not to any index position. The number-based lookup further down follows the same rule:
+     * getPana(10) returns pana10.
      */
     @SerializedName("pana_1")
     @Expose
@@ -223,4 +228,41 @@
     public void setPana10(String pana10) {
         this.pana10 = pana10;
     }
+
+    /**
+     * The jodi slots in key order, jodi_1 first. Empty slots stay in place as null, so position i
+     * always holds key number i + 1. The list is a read-only snapshot; use the setters to change a slot.
+     */
+    public List<String> getJodiList() {
+        return Collections.unmodifiableList(Arrays.asList(jodi1, jodi2, jodi3, jodi4));
+    }
+
+    /**
+     * The pana slots in key order, pana_1 first, with the same rules as the jodi list.
+     */
+    public List<String> getPanaList() {
+        return Collections.unmodifiableList(Arrays.asList(pana1, pana2, pana3, pana4, pana5,
+                pana6, pana7, pana8, pana9, pana10));
+    }
+
+    /**
+     * Returns the jodi whose JSON key carries this number, from 1 to 4.
+     */
+    public String getJodi(int number) {
+        return slot(getJodiList(), number);
+    }
+
+    /**
+     * Returns the pana whose JSON key carries this number, from 1 to 10.
+     */
+    public String getPana(int number) {
+        return slot(getPanaList(), number);
+    }
+
+    private static String slot(List<String> slots, int number) {
+        if (number < 1 || number > slots.size()) {
+            throw new IndexOutOfBoundsException("Slot " + number + " is outside 1.." + slots.size());
+        }
+        return slots.get(number - 1);
+    }
 }
